Saving a tile under a name that is already in the app's folder silently overwrites the earlier work. The media store then holds two entries for one path, and the first one now shows a different picture. A failed write is also a problem: if the bitmap cannot be compressed, the empty or partial JPEG is still entered into the media store and shows up in My works. Saving should never destroy an existing work. A taken name should get a free numbered variant instead, and a failed write should leave nothing behind and be reported as an IOException.

Today saveJPG builds `new File(folder, name)` and opens a FileOutputStream on it right away. A FileOutputStream truncates an existing file, so if the name is already in the folder the old JPEG is replaced byte for byte. The method then inserts a fresh row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the same DATA path. The earlier row still points at that path. Two gallery entries end up showing the new picture, and the old work is gone. Nothing in the method checks for this.

The second weakness is the result of `bitmap.compress(...)`. It returns false when encoding fails, and the code ignores that. The stream is closed in the finally block, the row is inserted anyway, and the caller gets a content Uri for a file that is empty or cut short. If compress throws instead, for example on a recycled bitmap, the exception does propagate, but the zero-length file stays in the folder. Since the works screen lists `Utils.getFolder().listFiles()`, that broken file probably shows up there as a work.

For the naming I want the usual desktop behaviour. If "tile.jpg" is taken, use "tile (1).jpg", then "tile (2).jpg", and so on. The number goes before the extension so the file stays a .jpg. I split at the last dot, and only when the dot is not the first character, so a name like ".jpg" is treated as having no extension and becomes ".jpg (1)" rather than " (1).jpg". A name without a dot just gets the suffix at the end.

I could probe with `exists()` and then open the stream, but that leaves a gap in which two saves can both pick the same free name. `File.createNewFile()` is atomic and returns false when the file is already there, so the helper claims the name by creating it. The loop moves on to the next number only when the claim fails. createNewFile throws IOException, and saveJPG already declares that, so callers that catch it need nothing new. The helper is private because nobody else needs it, and its name is not part of what other code relies on.

Another option would be to refuse a taken name and throw, leaving the choice to the caller. The export screen passes names it builds itself and has no UI for renaming, so throwing there would turn a save into a failure the user cannot fix. Picking a free name keeps every current call working and simply stops the overwrite.

For failed writes I keep a `written` flag that is set only after compress has returned true and the stream has closed cleanly. An outer finally deletes the claimed file whenever the flag is still false. That covers all three failures: compress returning false, which I turn into an IOException naming the file; compress throwing; and close throwing. In each case nothing reaches the media store, because the insert comes after the block. The insert itself is unchanged. If the resolver returns null, the method still returns null as it does today.

The TITLE value now has to be `file.getName()` rather than the incoming name. Otherwise a renamed file would be entered under the title of the one it avoided overwriting. When no rename happens the two are identical, so callers with fresh names see exactly what they see today. The DATA path already comes from `file`, so it follows the rename on its own. The javadoc says the file is "named name", which is no longer always true, so I rewrite it to describe the numbering and the failure behaviour.

Two examples. With the folder empty and name "tile_3.jpg", the present lines write ElraTia/tile_3.jpg with TITLE "tile_3.jpg". The new lines do the same, because createNewFile succeeds on the first try. Now save again with the same name. At present the file is overwritten and a second row with the same DATA is inserted. With the new lines createNewFile fails, "tile_3 (1).jpg" is claimed and written, and its row carries DATA ending in "tile_3 (1).jpg" and TITLE "tile_3 (1).jpg". The first file and its row are untouched.

A test should pin down several things. Saving twice under one name leaves two files, "x.jpg" and "x (1).jpg", and the first keeps its original bytes. A third save gives "x (2).jpg". A name without an extension gets the bare suffix. A bitmap that cannot be compressed, such as a recycled one, leaves no file in the folder and causes no insert. The existing works test already places files into Utils.FOLDER, so a pre-existing "big.jpg" is a natural fixture for the collision case.

@@ -56,25 +56,60 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG named name into the app's folder, enters it into the media store
-     * with its path and returns its content Uri.
+     * Writes the bitmap as a JPEG into the app's folder, enters it into the media store with its
+     * path and returns its content Uri. The file is named name unless a file of that name is
+     * already there; then a number is put before the extension, as in "tile (1).jpg", so that no
+     * earlier work is overwritten. If the bitmap cannot be written, the partly written file is
+     * deleted, nothing is entered into the media store and an IOException is thrown.
      */
     public static Uri saveJPG(Bitmap bitmap, String name, Context context) throws IOException {
         File folder = getFolder();
         folder.mkdirs();
-        File file = new File(folder, name);
-        FileOutputStream out = new FileOutputStream(file);
+        File file = claimFreeFile(folder, name);
+        boolean written = false;
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            FileOutputStream out = new FileOutputStream(file);
+            boolean compressed;
+            try {
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            } finally {
+                out.close();
+            }
+            if (!compressed) {
+                throw new IOException("Could not write " + file.getName());
+            }
+            written = true;
         } finally {
-            out.close();
+            if (!written) {
+                file.delete();
+            }
         }
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-        values.put(MediaStore.Images.Media.TITLE, name);
+        values.put(MediaStore.Images.Media.TITLE, file.getName());
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
         return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * Creates and returns the file named name in folder if there is none of that name yet, else
+     * the first of "base (1).ext", "base (2).ext" and so on that can be created.
+     */
+    private static File claimFreeFile(File folder, String name) throws IOException {
+        File file = new File(folder, name);
+        if (file.createNewFile()) {
+            return file;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            file = new File(folder, base + " (" + i + ")" + extension);
+            if (file.createNewFile()) {
+                return file;
+            }
+        }
     }
 
     public static int dpToPx(int dp, Context context) {
